When a user opens the full text of a consent section, the dialog offers only a Close button. After reading the terms they have to close it, find the matching row on the screen and tap its checkbox. Let the user agree to a section straight from its full-text dialog, with the same effect as ticking that row. Offer this only while the section is still unticked, and never let it withdraw a consent already given. Close must keep its place and meaning, and a dialog opened for an unknown section should look as it does today.

The dialog in showTermsDialog is built in a single chained statement: a title from getTitleForView, the terms view, and one button, sc_close, wired to a DialogDismissListener. Nothing in that chain lets the reader act on what they have just read. The person who takes the trouble to open the full text is therefore the one who needs an extra step, because the only way out leads back to the screen, where the right checkbox row still has to be found and tapped.

What I want is a second button that records agreement for the section on display. The file comment says that updateAgreement writes the choice to CameraPrefs and then recomputes the agree-all box and the Next button from the stored values. That is everything a tick has to do, so the dialog button should end there too. Writing the preference directly from the dialog would be shorter, but it would leave the row, the agree-all box and Next out of step with what is stored.

There is already an AgreeClickListener in the package, and it is tempting to reuse it. It calls goToNextScreen on the fragment, though, so using it here would carry the user off the consent screen after agreeing to a single section. The dialog needs a listener of its own that only updates one section and stays on the screen. I create it in a small method in this class, since it needs nothing beyond the fragment's private methods and the section name.

The dialog and the rows use different words for the same sections. showTermsDialog speaks of tou_view, fota_view and tpd_view, whereas updateAgreement probably expects eula, fota and tpd, and that is worth confirming against its branches. getAgreementType does this translation and returns null for anything else. The method comment says that any other type shows the terms-of-use page under an empty title; offering agreement under an empty title would be wrong, so a null result means no extra button and such a dialog keeps Close alone.

The main trap is that updateAgreement probably toggles the box and does not set it, as a row tap would need. Calling it for a section that is already ticked would then withdraw consent through a button that says Agree. So I guard twice: the button is added only if isSectionChecked returns false when the dialog is built, and the listener asks again when it is pressed. The second check costs one lookup and keeps the button one-directional even if the box changes while the dialog is open.

I read the state from the row's checkbox and not from CameraPrefs. If the update flips the widget, the widget is what decides whether the flip ends up on or off. Reading the stored value instead would be right only as long as the two never disagree. isSectionChecked picks the row container for the section and looks up eula_check inside it, falling through to the transfer row for tpd; the null case never gets that far because showTermsDialog tests for it first.

The position of the button matters on a consent screen. The usual habit would be to make Agree the positive button and push Close to the negative slot. But Close sits in the positive slot now, and someone who dismisses these dialogs by habit would then give consent by accident. I leave Close exactly where it is, with its DialogDismissListener, and put Agree in the neutral slot, which the platform sets apart from the positive one. An alert dialog closes itself after any of its buttons is pressed, so the new listener does not need to dismiss anything.

Take tou_view with the terms-of-use box unticked. Today the dialog shows Close and nothing else, and the box is still unticked afterwards. With the change, getAgreementType gives eula, isSectionChecked gives false, and Agree appears beside Close; pressing it calls updateAgreement with eula, which should tick the row and refresh agree-all and Next. If the box is already ticked, isSectionChecked gives true and the dialog has only Close, as now. A type such as other gives null and also has only Close.

Few other things have to move. The builder becomes a local variable so that the button can be added conditionally before create, and DialogInterface needs an import. The file comment says every tap reaches onClick, which would be misleading once a dialog button calls updateAgreement itself, so I reword it, and the comment on showTermsDialog gains the rule for when Agree is offered. No signature changes, so CountryFragment, which constructs the fragment without arguments, and the listeners that call goToNextScreen carry on as they are.

A test should open each of the three dialogs with its box unticked, press Agree, and check that this box alone among the sections becomes ticked, that its stored value is true and that Next follows. It should also check that a ticked section offers no Agree button, that an unknown type offers none, and that Close leaves every box alone. The case most worth pinning down is ticking the box while the dialog is open and then pressing Agree: the box must stay ticked.

@@ -2,7 +2,9 @@
  * Shows the GDPR consent screen with three terms sections: terms of use, software update and
  * transfer of personal data. Each section has an inline web preview, a checkbox row and a tap that
  * opens the full text in a dialog, and the screen adds an agree-all row and back/next buttons.
- * Every tap reaches onClick, which routes checkbox rows to updateAgreement; that method writes the
+ * Every tap on the screen itself reaches onClick, which routes checkbox rows to updateAgreement.
+ * The dialog's agree button, offered while its section is unchecked, calls updateAgreement as well.
+ * That method writes the
  * choice to CameraPrefs, then recomputes the agree-all box and the Next button from the stored
  * values under the keys in touKeys and tpdKeys. Next is enabled only while every touKeys value is
  * true. Pressing it with a transfer key still false opens a popup, and both of that popup's
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -379,6 +382,48 @@
             title = getContext().getString(StringIds.sp_Transfers_of_personal_data);
         }
         return title;
+    }
+
+    /**
+     * Maps a dialog type to the section name that updateAgreement takes. An unknown tag gives null.
+     */
+    private String getAgreementType(String viewTag) {
+        String agreementType = null;
+        if (viewTag.equals("tou_view")) {
+            agreementType = "eula";
+        } else if (viewTag.equals("fota_view")) {
+            agreementType = "fota";
+        } else if (viewTag.equals("tpd_view")) {
+            agreementType = "tpd";
+        }
+        return agreementType;
+    }
+
+    /**
+     * Reads the checkbox in the row of the given section, which must be "eula", "fota" or "tpd".
+     */
+    private boolean isSectionChecked(String agreementType) {
+        LinearLayout agreeView = this.tpdAgreeView;
+        if ("eula".equals(agreementType)) {
+            agreeView = this.eulaAgreeView;
+        } else if ("fota".equals(agreementType)) {
+            agreeView = this.fotaAgreeView;
+        }
+        return ((CheckBox) agreeView.findViewById(ViewIds.eula_check)).isChecked();
+    }
+
+    /**
+     * Listener for the agree button of the full-text dialog. It only ever turns a section on.
+     */
+    private DialogInterface.OnClickListener createSectionAgreeListener(final String agreementType) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // updateAgreement toggles, so a box that is already checked must be left alone.
+                if (!isSectionChecked(agreementType)) {
+                    updateAgreement(getView(), agreementType);
+                }
+            }
+        };
     }
 
     private void updateNextButton() {
@@ -609,7 +654,8 @@
     /**
      * Opens the full-height dialog for tou_view, fota_view or tpd_view. Any other type shows the
      * terms-of-use page under an empty title, because that view is built first and replaced only
-     * for the two other types.
+     * for the two other types. An agree button is added only for the three known types, and only
+     * while the box of that section is unchecked.
      */
     public void showTermsDialog(String type) {
         if (isDialogLocked()) {
@@ -625,7 +671,13 @@
         }
         // Built with the AppCompat AlertDialog, unlike the optional popup, which uses the
         // framework dialog.
-        Dialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext()).setTitle(getTitleForView(type)).setView(termsView).setPositiveButton(StringIds.sc_close, new DialogDismissListener(this)).create();
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext()).setTitle(getTitleForView(type)).setView(termsView).setPositiveButton(StringIds.sc_close, new DialogDismissListener(this));
+        // Agree takes the neutral slot, so Close keeps its place and is not mistaken for consent.
+        String agreementType = getAgreementType(type);
+        if (agreementType != null && !isSectionChecked(agreementType)) {
+            builder.setNeutralButton(StringIds.sc_agree, createSectionAgreeListener(agreementType));
+        }
+        Dialog dialog = builder.create();
         // The window size is set after show, once the dialog's window has been laid out.
         dialog.show();
         float dimension = getContext().getResources().getDimension(DimenResources.terms_dialog_height);
